The loading spinner can always be closed with the back key or a tap outside, even while work the user should wait for is still running. Screens need to make it non-dismissable, either for the whole screen or for one call, while today's behaviour stays the default.

showLoading builds one AlertDialog on first use and shows it again on later calls. It never sets cancelable, so the dialog keeps the platform default: back or an outside tap closes it. handleResult calls showLoading for status 10, and BaseFragment calls activity.showLoading() directly, so every loading state in the app can be dismissed by the user. The work behind it goes on, and the screen can then be touched mid-request. No caller can change this short of reaching into pd, which is only built inside showLoading.

I want two controls. The first is a protected field, loadingCancelable, that defaults to true. A subclass can set it once for the whole screen, and that covers the handleResult path, where the caller never calls showLoading itself. The second is a showLoading(boolean cancelable) overload for a single call. The existing showLoading() passes the field to it, so the result-driven path and the fragment calls follow the screen setting without changes. I could instead set cancelable once, in the block that builds the dialog. That is wrong here, because pd is reused: a first call with false would lock every later call, and a first call with true would ignore a later false. So setCancelable runs on every call, just before show.

Dialog.setCancelable only flips the flag that both the back key and the outside-tap check read. Calling it with true restores exactly what an untouched dialog does today, so the default of true changes nothing for existing screens. hideLoading and the status 11 and 12 branches still dismiss by code, and dismiss ignores the cancelable flag, so a non-cancelable spinner still goes away when the result arrives. The onDestroy cleanup of pd is untouched.

Take a Result stream of loading(null) then success(user). Today, status 10 shows a spinner that back closes before status 11 arrives. If the subclass sets loadingCancelable to false, back does nothing and status 11 hides the spinner. A test should cover three things: showLoading(false) followed by showLoading(true) leaves the dialog cancelable again, showLoading() follows the field, and hideLoading still dismisses a non-cancelable dialog.

@@ -61,6 +61,11 @@
      * Loading dialog, built lazily by showLoading and reused; subclasses can reach it directly.
      */
     protected AlertDialog pd;
+    /**
+     * Whether back or a tap outside may close the loading dialog when showLoading() is used. True
+     * keeps the platform default; a subclass sets false for screens whose work must be waited for.
+     */
+    protected boolean loadingCancelable = true;
     private ActivityResultLauncher<Intent> pageLauncher;
     private ActivityResultLauncher<String[]> permissionsLauncher;
     private ActivityResultLauncher<String> permissionLauncher;
@@ -239,6 +244,14 @@
     }
 
     public void showLoading() {
+        showLoading(loadingCancelable);
+    }
+
+    /**
+     * Shows the loading dialog and decides for this call whether the user can dismiss it with back
+     * or an outside tap; hideLoading still closes it either way.
+     */
+    public void showLoading(boolean cancelable) {
         // The first call builds the dialog and later calls reuse it, so repeated showLoading calls
         // stay on a single dialog.
         if (pd == null) {
@@ -248,6 +261,8 @@
             pd.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             pd.setView(new ProgressBar(this));
         }
+        // The dialog is reused, so the flag is applied on every call rather than only when built.
+        pd.setCancelable(cancelable);
         pd.show();
     }
 
